Whenever one of the background worker's two tasks throws during processing, the whole worker loop stops. The error is reported once, `running` drops to false, and nothing is processed again. That includes the other slot, which may be perfectly healthy, and any task put in later. Since the program keeps a single long-lived worker, one bad task leaves that work dead for the rest of the session.

A failing task should be reported and taken out of its slot. The other slot and the loop itself should keep running. The class description should say so.

Today `run` walks the two-element `tasks` array on each pass. It calls `process((byte) -15)` on every non-null entry, then sleeps through the helper with 10 and polls the loader. Everything sits inside one `try`. If any call throws an `Exception`, control jumps straight to the single `catch`, which reports it and returns, and the `finally` clears `running`. The class comment describes exactly that: "an exception is reported and ends the loop".

The trouble is how wide that one `try` is. A fault inside a single task's `process` is treated the same as a fault in the loop's own machinery. The program holds one `WorkerThread` as a static field for its whole lifetime, and holders are created against that worker with a slot number. So the worker is shared infrastructure, not something owned by one task. One task throwing should not silence every other task, but today it does. If slot 0 throws, slot 1 is not even reached on that pass, because the `for` is left at `i == 0`.

Take a concrete case where slot 0 holds a task that throws and slot 1 holds a healthy one. Under the present lines, the first pass throws at `i = 0`. There is one report, `run` returns and `running` becomes false. The slot 1 task never runs again, even though the `stopRequested` that is meant to control the loop's lifetime was never set.

Under the new lines, the same pass reports the failure once and empties slot 0. It still processes slot 1, sleeps and polls. On every later pass slot 0 is null and skipped, slot 1 keeps running, and `running` stays true until `stopRequested` is set.

I want the failure handled per slot. I will move the handling into a small private method on the instance that takes a slot index. It reads the entry once into a local, as the loop does now, and returns at once if the entry is null. Otherwise it calls `process((byte) -15)` inside its own `try`. On an `Exception` it makes the same `ErrorReporter.report(null, (byte) 47, exception)` call as today and clears the slot. `run` then just calls this method for slots 0 and 1.

The outer `try`/`catch`/`finally` stays as it is. It still covers the sleep helper and the loader poll, and failures there really do mean the loop itself is in trouble. `running = false` in `finally` is kept for every way out.

I considered simply catching around the `process` call and carrying on while leaving the task in place. The loop runs about every 10 ms, so a task that is broken for good would then be reported on every pass, flooding the reporter and costing a failed call each time. Dropping the task once it has failed is the more reasonable recovery. The owner of the slot can install a fresh holder if it wants to retry.

I also considered letting the loop restart itself after any exception. That would hide real problems in the sleep or loader path, and it still would not tell a bad task apart from a bad loop.

Clearing the slot needs care. The array reference is `volatile`, but its elements are not, and slots are probably filled from other threads. Between reading `future` and catching its exception, another thread might already have stored a new task in that slot. Blindly writing null would throw that task away. So I only clear the slot if `tasks[slot] == future` still holds. That leaves a narrow window, since the check and the write are not atomic. Closing it would mean changing the field's type, which other code probably assigns into directly, so I keep the field as it is and accept the window.

The change in behaviour is visible to callers in two ways. First, a task that throws now finds its slot null afterwards instead of the whole worker having stopped. Second, `running` no longer becomes false because of a task failure. Anything that watched `running` as a sign that a task had failed would need to look at its slot instead. I suspect nothing does, but that still has to be checked. Only `Exception` is caught per slot, matching the existing outer `catch`, so an `Error` still ends the loop the way it does now.

Several comments have to be corrected. The class comment's sentence about an exception ending the loop becomes false for task failures. It should say that a failing task is reported and its slot cleared, while a failure in the sleep helper or the loader poll still ends the loop, and that `running` is still cleared however the loop ends. A short note on the `tasks` field should say that the loop itself may now clear a slot, and only while that slot still holds the failed task. Another note beside the outer `catch` should say which calls can still reach it.

A test should run the loop with a throwing task in slot 0 and a counting task in slot 1. It should check that slot 1 keeps being processed across passes. It should also check that the failure is reported exactly once, that slot 0 ends up null, and that `running` stays true until `stopRequested` is set, after which it becomes false. A second case should put a new task into slot 0 from inside the failing task's `process` before it throws, and check that the new task is left in place.

@@ -1,11 +1,15 @@
 /**
  * Background task loop plus static interface drawing and colour blending helpers. run sets
  * running, then until stopRequested becomes true processes each non-null entry of the two-slot
- * tasks array, calls the sleep helper with 10 and polls the loader; an exception is reported and
- * ends the loop, and running is cleared however it ends. flushPending paints the root interface,
- * draws any component list that painting produced, then clears that list.
+ * tasks array, calls the sleep helper with 10 and polls the loader. A task that throws is
+ * reported and its slot is cleared, so the other slot and later tasks keep being processed; an
+ * exception from the sleep helper or the loader poll is reported and ends the loop. running is
+ * cleared however the loop ends. flushPending paints the root interface, draws any component
+ * list that painting produced, then clears that list.
  */
 final class WorkerThread implements Runnable {
+    // Slots are filled from other threads; the loop itself only ever clears a slot whose task
+    // has thrown, and only while that slot still holds the failing task.
     volatile ResourceHolder[] tasks = new ResourceHolder[2];
     static int runCount;
     static int resetCount;
@@ -59,19 +63,39 @@
         runCount++;
         try {
             while (!stopRequested) {
-                for (int i = 0; i < 2; i++) {
-                    ResourceHolder future = tasks[i];
-                    if (future != null)
-                        future.process((byte) -15);
-                }
+                // Each slot is guarded on its own, so one failing task neither ends the loop
+                // nor keeps the other slot from being processed on this pass.
+                for (int i = 0; i < 2; i++)
+                    processSlot(i);
                 NpcDefinition.sleep(-1, 10L);
                 GameUtil.pollLoader(null, (byte) 127, loader);
             }
         } catch (Exception exception) {
+            // Task failures are handled per slot, so only the sleep helper or the loader poll
+            // can end the loop here.
             ErrorReporter.report(null, (byte) 47, exception);
             return;
         } finally {
             running = false;
+        }
+    }
+
+    /**
+     * Runs one pass of the task in the given slot. A failure is reported and the slot is emptied,
+     * so a broken task is not retried on every pass and cannot stop the other slot from being
+     * processed.
+     */
+    private void processSlot(int slot) {
+        ResourceHolder future = tasks[slot];
+        if (future == null)
+            return;
+        try {
+            future.process((byte) -15);
+        } catch (Exception exception) {
+            ErrorReporter.report(null, (byte) 47, exception);
+            // Another thread may have put a fresh task in the slot meanwhile; leave that one.
+            if (tasks[slot] == future)
+                tasks[slot] = null;
         }
     }
 
